The bookmarks migration from version 1 to 2 can abort the whole database upgrade on ordinary old data. Any saved bookmark whose question or subject name is null hits a NOT NULL column and the copy fails. If the old table lacks one of the option, answer, description or source columns, the copy also fails. In either case the app cannot open its bookmarks. The upgrade should keep every bookmark that can still be shown and fill gaps with empty text. It should drop only rows that have no question at all.

The migration renames `bookmarks` to `bookmarks_old`, creates a new `bookmarks` table, copies the rows with one INSERT … SELECT, and drops the old table. The SELECT wraps the optional text columns in IFNULL(…, ''). It passes `question` and `subjectName` through unchanged, and the comment above the migration admits that a null in either one breaks the insert. The SELECT also names every old column outright, so it assumes the version 1 table already had all ten columns. A version 1 table missing, say, `sourceActivity` fails with "no such column" before a single row is copied.

Room runs the migration inside its transaction and does not catch what it throws. A failure here therefore leaves the database unopenable rather than partly migrated. The `fallbackToDestructiveMigration` call does not help, because it only applies when no migration path exists, not when a registered one throws. The only way out for such a user would be clearing app data, which loses every bookmark.

I want the copy to adapt to the table it actually finds. After the rename I read the columns of `bookmarks_old` with PRAGMA table_info, which `SupportSQLiteDatabase.query` returns as a Cursor with a `name` column. For each optional text column I then build the select expression. If the old table has the column, the expression is IFNULL over it. If it does not, the expression is the literal ''. That keeps one INSERT … SELECT, so all copying still happens in SQLite in a single statement and inside Room's transaction, and it needs no per-row loop in Java.

`subjectName` goes through the same helper, so a null or missing subject becomes an empty string and satisfies NOT NULL. For `question` I choose differently. A bookmark without its question has nothing to show, so I filter those rows out with WHERE question IS NOT NULL instead of storing an empty question. `id` and `question` stay plain column references, because without them the old table is not a bookmarks table in any useful sense.

I prefer this over adding ON CONFLICT or INSERT OR IGNORE. OR IGNORE would silently drop rows for a null subject, which can be saved. It would also do nothing about missing columns, since those fail at prepare time, not per row. I also considered hard-coding the exact version 1 schema. The code gives no record of it, so probing the table is safer than guessing.

The helpers are two private static methods on `q_b_db`: one reads the column names into a Set and closes the cursor in a finally block, the other returns the select expression. The anonymous Migration can call them directly. This needs imports for Cursor, HashSet and Set. Nothing public changes: `MIGRATION_1_2`, `getInstance` and `bookmarkDao` keep their names and signatures. Callers that get the DAO or clear tables behave as before. The @Database declaration stays at version 1, so none of this runs until the version moves, which I am not touching here. I also rewrite the comment that describes the null failure, since that failure no longer happens.

Here are two example rows. Take an old row with id 5, question 'Capital?', optionA null and subjectName null. Today the insert aborts on the NOT NULL constraint for subjectName and the migration throws. With the new lines it is copied as id 5 with optionA '' and subjectName ''. An old row with id 6 and question null also aborts today. With the new lines it is simply not copied, and the other rows migrate. For an old table without `description`, the current SQL fails to compile. The new SQL selects '' for it.

One edge case is column-name case. PRAGMA returns names as declared and my Set lookup is case-sensitive. The entity probably declares these exact names, so I accept that. A test should use a MigrationTestHelper or a raw SQLite file at version 1 and cover three cases. First, rows with null subjectName must migrate with ''. Second, rows with null question must be absent afterwards. Third, a version 1 table missing an optional column must migrate with '' in that column and keep the ids of every surviving row.

@@ -6,6 +6,7 @@
 package com.dratador.rajasthangeneralknowledge;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -13,14 +14,18 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Database(entities = {q_b_Entity.class}, version = 1)
 public abstract class q_b_db extends RoomDatabase {
     private static volatile q_b_db instance;
     // Rebuilds the table because SQLite's ALTER TABLE cannot change column definitions in place.
     // The old table is renamed, a new one is created with text columns that default to an empty
     // string, rows are copied with nulls turned into empty strings, and the old table is dropped.
-    // question and subjectName are copied unchanged into NOT NULL columns, so an old row with null
-    // in either makes the insert fail.
+    // Rows with no question are left behind, since a bookmark cannot be shown without one; a null
+    // subjectName becomes an empty string. A text column the old table lacks is filled with an
+    // empty string instead of making the copy fail.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -39,10 +44,19 @@
                             + "`sourceActivity` TEXT DEFAULT '', "
                             + "`subjectName` TEXT NOT NULL"
                             + ")");
+            Set<String> oldColumns = readColumnNames(database, "bookmarks_old");
             database.execSQL(
                     "INSERT INTO bookmarks (id, question, optionA, optionB, optionC, optionD, correctAnswer, description, sourceActivity, subjectName) "
-                            + "SELECT id, question, IFNULL(optionA, ''), IFNULL(optionB, ''), IFNULL(optionC, ''), IFNULL(optionD, ''), "
-                            + "IFNULL(correctAnswer, ''), IFNULL(description, ''), IFNULL(sourceActivity, ''), subjectName FROM bookmarks_old;");
+                            + "SELECT id, question, "
+                            + textColumnOrEmpty(oldColumns, "optionA") + ", "
+                            + textColumnOrEmpty(oldColumns, "optionB") + ", "
+                            + textColumnOrEmpty(oldColumns, "optionC") + ", "
+                            + textColumnOrEmpty(oldColumns, "optionD") + ", "
+                            + textColumnOrEmpty(oldColumns, "correctAnswer") + ", "
+                            + textColumnOrEmpty(oldColumns, "description") + ", "
+                            + textColumnOrEmpty(oldColumns, "sourceActivity") + ", "
+                            + textColumnOrEmpty(oldColumns, "subjectName")
+                            + " FROM bookmarks_old WHERE question IS NOT NULL;");
             database.execSQL("DROP TABLE bookmarks_old;");
         }
     };
@@ -65,4 +79,28 @@
     }
 
     public abstract q_b_Dao bookmarkDao();
+
+    // Names of the columns the given table has, read with PRAGMA table_info.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Select expression for a text column of the old table: its value with null turned into an
+    // empty string, or an empty string when the old table has no such column.
+    private static String textColumnOrEmpty(Set<String> oldColumns, String column) {
+        if (oldColumns.contains(column)) {
+            return "IFNULL(`" + column + "`, '')";
+        }
+        return "''";
+    }
 }
